Stepping through channels by position only works across the whole live channel table. A player that zaps inside one category cannot ask for the channel at a given position there, and the total channel count is no help for knowing where that category ends. The only category read for channels delivers the full list. We want a one-shot read of a channel by its position within a category, plus that category's channel count, both as a one-shot read and as an observable value. Positions must follow the existing category list order. Existing reads must behave as before.

The DAO has two ways to look at channels, and they don't meet. `getChannel` takes a zero-based offset in number-then-name order over the whole table, and `countChannels` and `observeChannelCount` both end in `count(c)`, which runs `SELECT COUNT(*) FROM live_channel` with no condition. `observeChannelsByCategory` does restrict by category, but it returns a flow of complete `LiveChannel` lists. Nothing combines the category restriction with a position or a plain channel count.

Take a table where category "news" holds the channels numbered 3 and 7, and category "sport" holds number 5. Today `getChannel(1)` returns number 5, which is the wrong channel for someone stepping through news, and `countChannels()` returns 3. With the new reads, `getChannelInCategory("news", 1)` returns number 7, `getChannelInCategory("news", 2)` returns null, and `countChannelsInCategory("news")` returns 2. A caller can then step forward and wrap at the end of the category without loading its list.

The position only means something if it agrees with the list a user sees. I therefore take the `WHERE categoryId = ?` and `ORDER BY number ASC, name ASC` clauses from `observeChannelsByCategory` and append `LIMIT 1 OFFSET ?`. The category placeholder comes first in the SQL, so `categoryId` has to precede `offset` in the argument array. Two channels in one category with the same number and name have no defined order between them, and the list query has that same gap. Adding a tie-breaker only to the new query could make it disagree with the list, so I keep the ordering identical.

I considered giving `getChannel`, `countChannels` and `observeChannelCount` an optional category parameter. That would change the signatures of existing interface methods, and the program also contains Java code, where Kotlin default arguments do not apply. Separate methods leave every present call as it is. They also let `categoryId` be a non-null `String`, so a caller cannot drop the filter by accident and get the whole table.

Another route is to leave this to callers: `observeRaw` accepts any query, and the category list could be collected once and indexed. The first puts this table's SQL into calling code and still yields a flow of lists rather than a number. The second maps every row of the category into a `LiveChannel` to use one of them. A query that returns a single row, or a single count, fits the question better.

For counting, I extend the private `count` helper instead of writing the statement a second time. It gets a `categoryId` that defaults to null. With null it builds the same SQL as today and binds nothing, so the two existing `count(c)` calls keep their results. With a value it appends the condition and binds the text at index 1, value first, as `bindText` expects. The value is never spliced into the SQL, so a quote in a category id is harmless. The observing variant uses the same `tables` array as the other flows, so it reruns its query when either table changes.

An id that no channel carries gives a count of 0 and a null channel, which matches how an offset past the end behaves. A caller that wraps with a modulo must check for 0 first. The count and the channel come from separate reads, so a channel refresh between them can still make the second one return null. SQLite treats a negative offset as zero, so `getChannelInCategory("news", -1)` gives the first channel, and I add no special rule for it.

Tests should use interleaved categories like the ones above and check that every offset below the count equals the element at that index in the first list from `observeChannelsByCategory`. They should also cover the offset equal to the count, an unknown id, and unchanged whole-table counts. `LiveChannelDao_Impl` is constructed by the database class with only the database, and that stays valid. Any other implementation of the interface, such as a test fake, would need the three new methods, and that still has to be checked.

@@ -20,11 +20,20 @@
      * offset is at or past the channel count.
      */
     suspend fun getChannel(offset: Int): LiveChannel?
+    /**
+     * Returns the channel at a zero-based position among the channels of one category, or null when
+     * the offset is at or past that category's channel count.
+     */
+    suspend fun getChannelInCategory(categoryId: String, offset: Int): LiveChannel?
     fun observeAllChannels(): Flow<List<LiveChannel>>
     fun observeChannelsByCategory(categoryId: String): Flow<List<LiveChannel>>
     fun observeChannelGroups(): Flow<List<ChannelGroup>>
     fun observeChannelCount(): Flow<Int>
     suspend fun countChannels(): Int
+    /** Like observeChannelCount, for one category; 0 when no channel has the given categoryId. */
+    fun observeChannelCountInCategory(categoryId: String): Flow<Int>
+    /** Like countChannels, for one category; 0 when no channel has the given categoryId. */
+    suspend fun countChannelsInCategory(categoryId: String): Int
     suspend fun replaceCategories(categories: List<LiveCategoryEntity>)
     suspend fun replaceChannels(channels: List<LiveChannel>)
     fun observeRaw(query: SimpleSQLiteQuery): Flow<List<LiveChannel>>
@@ -42,6 +51,15 @@
 
     override fun observeAllChannels(): Flow<List<LiveChannel>> = createFlow(database, false, tables) { c ->
         channels(c, "SELECT * FROM live_channel ORDER BY number ASC, name ASC", emptyArray())
+    }
+
+    /**
+     * Filters and sorts as observeChannelsByCategory does, so an offset here is an index into that
+     * list.
+     */
+    override suspend fun getChannelInCategory(categoryId: String, offset: Int): LiveChannel? = performSuspending(database, true, false) { c ->
+        channels(c, "SELECT * FROM live_channel WHERE categoryId = ? ORDER BY number ASC, name ASC LIMIT 1 OFFSET ?",
+            arrayOf<Any?>(categoryId, offset)).firstOrNull()
     }
 
     override fun observeChannelsByCategory(categoryId: String): Flow<List<LiveChannel>> = createFlow(database, false, tables) { c ->
@@ -68,6 +86,14 @@
     override fun observeChannelCount(): Flow<Int> = createFlow(database, false, tables) { c -> count(c) }
 
     override suspend fun countChannels(): Int = performSuspending(database, true, false) { c -> count(c) }
+
+    override fun observeChannelCountInCategory(categoryId: String): Flow<Int> = createFlow(database, false, tables) { c ->
+        count(c, categoryId)
+    }
+
+    override suspend fun countChannelsInCategory(categoryId: String): Int = performSuspending(database, true, false) { c ->
+        count(c, categoryId)
+    }
 
     override suspend fun replaceCategories(categories: List<LiveCategoryEntity>) {
         // Not read-only and in a transaction: the delete and all inserts commit as one unit, and
@@ -113,8 +139,15 @@
         channels(c, query.sql, query.bindArgs ?: emptyArray())
     }
 
-    private fun count(c: Any?): Int = (c as Database).prepare("SELECT COUNT(*) FROM live_channel").use { s ->
-        if (s.step()) s.getLong(0).toInt() else 0
+    /**
+     * Counts the channels of one category, or all channels when categoryId is null.
+     */
+    private fun count(c: Any?, categoryId: String? = null): Int {
+        val filter = if (categoryId == null) "" else " WHERE categoryId = ?"
+        return (c as Database).prepare("SELECT COUNT(*) FROM live_channel$filter").use { s ->
+            if (categoryId != null) s.bindText(categoryId, 1)
+            if (s.step()) s.getLong(0).toInt() else 0
+        }
     }
 
     private fun channels(c: Any?, sql: String, args: Array<out Any?>): List<LiveChannel> =
